Every bind of a storm sample item throws away all of its storm rows and inflates them again, even when the recycled holder already has the right number of rows. That is repeated layout inflation while the list scrolls or refreshes, and it grows with the number of storms. Rebinding a holder should keep the rows it already has, inflate only those that are missing and drop those that are no longer needed. A kept row must show the new item's data straight away, never the storm from the previous bind. An empty storm list must still leave the container empty.

Today `bind` calls `removeAllViews()` on the container and then runs `StormsItemBinding.inflate` once per storm. Clearing is a correct way to keep old rows out of a recycled holder, but it discards views that are about to be built again from the same layout. The rows differ only in the three variables set on them: `linearItem`, `stormsItem` and `position`. Nothing in the inflation depends on which storm the row stands for, so a row from an earlier bind can serve again once those three variables are assigned.

The storm count varies between items. The program builds `StormSampleItem` with at most three past storms, with a list of remaining storms, and with a list made from a single storm. A holder can therefore probably be rebound to an item with more, fewer or equally many storms, so `bind` has to handle all three cases. I remove the surplus rows at the end of the container first, then walk over `storms.indices` and take the row at each index, inflating one only if the container has none there.

Take a holder with three rows that is rebound to three storms. At present three views are removed and three are inflated. With the new lines `surplus` is 0, nothing is removed, and all three rows are reused with positions 0, 1 and 2. If the same holder is rebound to one storm, the present code removes three rows and inflates one, while the new code computes a `surplus` of 2, calls `removeViews(1, 2)` and keeps the first row. Going from one storm to three gives a `surplus` of -2, so nothing is removed, row 0 is kept and rows 1 and 2 are inflated.

To reuse a row I need its binding back from its view. `DataBindingUtil.getBinding` does that for any root view that data binding has inflated, and the library is already in use here. The alternative is to keep a list of row bindings in the item, but that would be wrong: the rows belong to the holder, and one holder serves different items over time. I ask for a plain `ViewDataBinding` and use a safe cast to `StormsItemBinding`, so a child that has no binding, or a binding of another type, is replaced by a fresh row at the same index instead of causing a cast failure. This matters because `removeAllViews()` also cleared any such child.

Reuse brings one new risk. Setting binding variables normally only schedules the update for the next frame. A fresh row has no previous storm to show in the meantime, but a reused one does, so it could briefly display the storm from the last bind. I call `executePendingBindings()` once the three variables are set. It runs for fresh rows too, which also means their content is in place before the row is measured.

A kept row also keeps any view state that the binding does not set, such as focus. I expect the row layout to take everything it displays from its variables, but that still has to be checked in the layout. The row's layout parameters should come out as before, because a missing row is still inflated against `holder.itemView` without being attached. The comment at the top of the file says that rows are built on each bind, so it has to describe the reuse instead.

A test should bind one holder to three storms, then to three others, and assert that the child views are the same instances and that their bindings carry the new `linearItem`. Further cases should go from three storms to one, from one to three, and to an empty list, checking `childCount` and that `position` equals the child index each time. One more case should put an unrelated view in the container beforehand and check that it is gone after the bind.

@@ -1,6 +1,7 @@
 /*
- * Shows several storms as child rows built inside one container each time the item is bound. bind
- * inflates one row per storm and gives it the parent binding's item, its view model and the row's
+ * Shows several storms as child rows inside one container. bind keeps one row per storm: it reuses
+ * the rows that a recycled holder already has, inflates only the missing ones and removes the
+ * surplus. Each row gets the parent binding's item, its view model and the row's
  * index. onItemLongClick compares the storm lists of two items, and onItemClick compares their
  * layouts.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.app.weather.radar.R
 import com.belmerix.launcher3.databinding.BindableItem
 import com.belmerix.launcher3.databinding.BindingViewHolder
@@ -28,22 +31,23 @@
     val layoutId = R.layout.item_linear_storms_sample
 
     override fun bind(holder: BindingViewHolder<LinearItemBinding3>) {
-        // Clearing first stops a recycled holder from keeping rows from earlier binds. With an
-        // empty storm list the container stays empty.
-        holder.binding.container.removeAllViews()
+        val container = holder.binding.container
+        // Rows left over from a bind with more storms are dropped first. With an empty storm list
+        // the container ends up empty.
+        val surplus = container.childCount - storms.size
+        if (surplus > 0) {
+            container.removeViews(storms.size, surplus)
+        }
         for (i in storms.indices) {
-            // The row is inflated against the item view for its layout params but not attached,
-            // because addView below attaches it.
-            val itemBinding = StormsItemBinding.inflate(
-                    LayoutInflater.from(holder.itemView.context),
-                    holder.itemView as ViewGroup,
-                    false)
+            val itemBinding = rowAt(holder, i)
             itemBinding.linearItem = holder.binding.item
             itemBinding.stormsItem = holder.binding.viewModel
             // Each row tells its storm apart only by this index, so three storms give rows at
             // positions 0, 1 and 2.
             itemBinding.position = i
-            holder.binding.container.addView(itemBinding.root)
+            // A reused row shows its previous storm until its bindings run, so they run now
+            // instead of on the next frame.
+            itemBinding.executePendingBindings()
         }
     }
 
@@ -63,4 +67,26 @@
      * Two items can be considered as having the same content if their layouts match
      */
     override fun <T : ViewTypeItem> onItemClick(newItem: T) = layoutId == newItem.getLayoutRes()
+
+    /**
+     * Returns the storm row at the given index of the container, inflating it if it is missing
+     */
+    private fun rowAt(holder: BindingViewHolder<LinearItemBinding3>, index: Int): StormsItemBinding {
+        val container = holder.binding.container
+        if (index < container.childCount) {
+            val existing = DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(index))
+                    as? StormsItemBinding
+            if (existing != null) return existing
+            // The child is not a storm row, so a new row takes its place.
+            container.removeViewAt(index)
+        }
+        // The row is inflated against the item view for its layout params but not attached,
+        // because addView below attaches it.
+        val itemBinding = StormsItemBinding.inflate(
+                LayoutInflater.from(holder.itemView.context),
+                holder.itemView as ViewGroup,
+                false)
+        container.addView(itemBinding.root, index)
+        return itemBinding
+    }
 }
